Calling get on the HTTP client does nothing: the method accepts a URL, parameters and a listener, sends no request, and the listener never hears anything. A screen waiting on it would wait forever, with no error to explain why. A get call should send a real GET request with the parameters in the query string, correctly encoded, and deliver the reply to the listener just as the post calls do. URLs that already carry a query or a fragment must still work, as must calls with null parameters. Log the URL without the added parameters. Posting must behave as before.

The get method has an empty body. It takes the same four things as the form post, namely a URL, a FormEncodingBuilder, a RequestListener and the target classes, and then returns without touching any of them. No Request is built, nothing is queued, and no ResponseInfo is created that could ever reach the listener.

That is worse than an unsupported operation that throws. The caller gets a normal return, which is also what a successful asynchronous send looks like here, so nothing at the call site tells the two apart. If a screen shows a progress indicator until its listener fires, it probably shows it indefinitely. Because the method compiles and is an override, anyone holding a client can reasonably expect it to work.

I considered throwing UnsupportedOperationException, which would at least be honest. But everything needed for a real GET is already at hand: wxPost builds a Request with no body and queues it, and the form post shows how a listener and clazz reach ResponseInfo. The only missing step is turning the parameters into a query string, so finishing the method is the better answer.

Pointing callers to wxPost is not a good substitute. Its comment says that the URL must carry every parameter, so each caller would have to encode and join values by hand. get receives a FormEncodingBuilder precisely so that callers don't have to do that, and it should honour that signature.

FormEncodingBuilder has no accessor for its pairs, but the body it builds is exactly the name=value text joined with ampersands that a query string uses, with names and values already percent-encoded. I can write that body into an Okio Buffer and read it back as UTF-8. RequestBody.writeTo takes an Okio sink in its own signature, so Okio already has to accompany the HTTP library; I only need to import Buffer. Encoding a second time with URLEncoder would be wrong, because the text is already escaped.

Joining needs some care. If the URL has no question mark, one goes in front of the parameters. If it has a query already, an ampersand separates the old pairs from the new ones, unless the URL already ends in a question mark or an ampersand. A fragment has to stay at the end, because anything placed after the hash would belong to the fragment and never reach the server. So I split at the first hash, look for the question mark only in the part before it, and put the remainder back last.

Take a URL ending in /orders with page set to 2 and size set to 10. Today get returns and no request leaves the device. With the new code the request goes to the same URL ending in /orders?page=2&size=10. If the caller's URL ends in /orders?type=1#top, today the result is again nothing; afterwards the request URL ends in /orders?type=1&page=2&size=10#top. A value such as a&b arrives as a%26b, so it cannot split into two parameters.

Null parameters should mean that the URL is already complete, so in that case it is used unchanged. An empty builder is slightly different: if it builds an empty body, the URL is also left alone, without a dangling question mark. Some versions of the HTTP library may refuse to build an empty form, and which behaviour applies here still has to be checked. I don't want to hide that refusal, so the comment on get tells callers to pass null when they have no parameters.

Writing to a Buffer happens in memory and should not fail, but writeTo declares IOException, so I must handle it. Swallowing it would bring back the very fault I am fixing, a request that vanishes without a word. I wrap it in an IllegalStateException with the cause attached. The method's signature therefore gains no checked exception, and callers still compile.

The reply must reach the listener the way it does for the other methods. Right now the common post, postJson and wxPost each contain their own copy of the same branch: if mContext is a BaseActivity it goes to ResponseInfo, otherwise null does, and the call is queued either way. Adding a fourth copy for get would be one more place where delivery could drift apart. I move that decision into one private step that takes the finished Request, the listener and clazz, and all four senders use it.

That consolidation must not change posting. The instanceof test stays, the same client from getHttp creates the call, and clazz is forwarded as the array it already is. Passing a BaseActivity variable that holds null gives ResponseInfo the same value as the literal null. An activity builds its client with itself, so its callbacks keep their context, while the application's client still yields null. A fragment without its activity reference builds a client from getActivity(), and the same type test decides what is passed there.

For logging I follow the common post and log the URL as the caller gave it, before the parameters are joined. That leaves a trace that a get was started without putting parameter values in the log, which the form post does not do either. wxPost does no logging of its own and stays that way. The opening comment already claims that bodies end in the same enqueue step; I extend it to say that GET requests have no body and share that step, which is now literally true.

Tests should pin down the built URL first: no query, an existing query, a trailing question mark or ampersand, a fragment, a question mark that occurs only inside the fragment, null parameters, and a value containing an ampersand or a non-ASCII character. Spaces deserve a decoding check rather than an exact string, because the library may write them as a plus or as %20, and servers normally accept both in a query.

Then a local test server should receive one request from get, with method GET and an empty body, and the listener should be called once with the parsed reply. I would run the form, multipart and JSON posts and wxPost through the same server, checking method, body and callback for each, once with an activity and once with the application as the owner. That covers both sides of the shared delivery step and shows that posting is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through one shared OkHttpClient and hands each response to a ResponseInfo
  * callback, which parses the body into the classes passed as clazz. Form, multipart and JSON
- * bodies all become a RequestBody and end in the same enqueue step. Requests run asynchronously,
- * so every sending method returns before the reply arrives. The callback receives the calling
+ * bodies all become a RequestBody, while GET requests have no body and carry their parameters in
+ * the URL. All of them end in the same enqueue step. Requests run asynchronously, so every
+ * sending method returns before the reply arrives. The callback receives the calling
  * activity only when this client was built with a BaseActivity; otherwise it receives null.
  */
 package com.lordeza.wdparkingBJ.http;
@@ -20,6 +21,7 @@
 import com.lordeza.wdparkingBJ.WDParkingApplication;
 import com.lordeza.wdparkingBJ.ui.activity.base.BaseActivity;
 
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -31,6 +33,8 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okio.Buffer;
+
 public class OkHttp extends AbstractHttpClient {
 
     protected WDParkingApplication mAppContext;
@@ -91,17 +95,7 @@
                      Class<?>... clazz) {
         LogUtils.e(url);
         Request request = new Request.Builder().url(url).post(requestBody).build();
-        Call call;
-
-        // ResponseInfo's constructor only accepts a BaseActivity, so any other context is replaced
-        // by null.
-        if (mContext instanceof BaseActivity) {
-            call = getHttp().newCall(request);
-            call.enqueue(new ResponseInfo((BaseActivity) mContext, callback, clazz));
-        } else {
-            call = getHttp().newCall(request);
-            call.enqueue(new ResponseInfo(null, callback, clazz));
-        }
+        enqueueRequest(request, callback, clazz);
     }
 
 
@@ -114,14 +108,7 @@
         LogUtils.e(url + json);
         RequestBody body = RequestBody.create(JSON, json);
         Request request = new Request.Builder().url(url).post(body).build();
-        Call call;
-        if (mContext instanceof BaseActivity) {
-            call = getHttp().newCall(request);
-            call.enqueue(new ResponseInfo((BaseActivity) mContext, callback, clazz));
-        } else {
-            call = getHttp().newCall(request);
-            call.enqueue(new ResponseInfo(null, callback, clazz));
-        }
+        enqueueRequest(request, callback, clazz);
     }
 
     /**
@@ -132,20 +119,81 @@
     public void wxPost(String url, RequestListener<?> callback,
                        Class<?>... clazz) {
         Request request = new Request.Builder().url(url).build();
-        Call call;
-        if (mContext instanceof BaseActivity) {
-            call = getHttp().newCall(request);
-            call.enqueue(new ResponseInfo((BaseActivity) mContext, callback, clazz));
-        } else {
-            call = getHttp().newCall(request);
-            call.enqueue(new ResponseInfo(null, callback, clazz));
-        }
-    }
-
+        enqueueRequest(request, callback, clazz);
+    }
+
+    /**
+     * Sends params as the query string of a GET request, after any query the URL already has.
+     * Pass null when there are no parameters; the URL is then used as it is. The URL is logged
+     * without params.
+     */
     @Override
     public void get(String url, FormEncodingBuilder params, RequestListener<?> callback,
                     Class<?>... clazz) {
-
+        LogUtils.e(url);
+        Request request = new Request.Builder().url(appendQuery(url, params)).get().build();
+        enqueueRequest(request, callback, clazz);
+    }
+
+    /**
+     * Adds params to the query of url. An existing query is kept in front of them, and a fragment
+     * stays at the end.
+     */
+    private static String appendQuery(String url, FormEncodingBuilder params) {
+        if (params == null) {
+            return url;
+        }
+        String query = encodeParams(params);
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // Anything placed after the '#' would belong to the fragment and never reach the server.
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        String target = url.substring(0, end);
+
+        StringBuilder result = new StringBuilder(target);
+        if (target.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!target.endsWith("?") && !target.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        result.append(url.substring(end));
+        return result.toString();
+    }
+
+    /**
+     * The form body is already percent-encoded name=value text joined with '&', which is also the
+     * format of a query string, so it must not be encoded again.
+     */
+    private static String encodeParams(FormEncodingBuilder params) {
+        Buffer buffer = new Buffer();
+        try {
+            params.build().writeTo(buffer);
+        } catch (IOException e) {
+            // The buffer is in memory, so this is not expected; do not drop the request silently.
+            throw new IllegalStateException("Could not encode the request parameters", e);
+        }
+        return buffer.readUtf8();
+    }
+
+    /**
+     * Last step of every sending method: queues the request and hands the reply to the callback.
+     */
+    private void enqueueRequest(Request request, RequestListener<?> callback,
+                                Class<?>... clazz) {
+        // ResponseInfo's constructor only accepts a BaseActivity, so any other context is replaced
+        // by null.
+        BaseActivity activity = null;
+        if (mContext instanceof BaseActivity) {
+            activity = (BaseActivity) mContext;
+        }
+        Call call = getHttp().newCall(request);
+        call.enqueue(new ResponseInfo(activity, callback, clazz));
     }
 
     /**
